The reminder service never stops. Once started, its thread keeps reading the reminder table every minute even when every reminder has been sent or cancelled, so an idle service stays alive indefinitely. A start without the "wkf" extra also leaves the service running with nothing to do. And if the system kills the service, it is restarted with a null intent, which silently ends reminding until the app starts the service again.

The service should stop itself once no saved reminder is waiting. It must not drop a start request that arrives meanwhile. It should come back with its original request after being killed.

Today onStartCommand records the "wkf" extra and starts one thread if none is alive. It returns whatever the base Service returns, which for current targets is the sticky mode. The thread loops while the shared remindThread field still points at it. On each pass it reads every OpenRemind row, deletes and notifies the ones whose day distance is negative, and sleeps a minute. Nothing in that loop ever ends it except onDestroy, and nothing calls stopSelf anywhere. So once the app starts the service, it lives until the system reclaims it, polling an empty table if need be.

The existing comment at the top of onStartCommand already admits the second half of the problem. A sticky restart arrives with a null intent, wkf stays "", and the new thread skips the loop and ends at once. The service is then alive but does nothing, and any reminder saved earlier will not fire until something calls startService again with the extra. The helper that builds the start intent for this service probably sets "wkf" every time, so only the system restart loses it.

I want two behaviours. The first is that the thread stops the service once a pass leaves no reminder waiting. The second is that a restart brings back the last start intent, so the extra survives. For the second, START_REDELIVER_INTENT is exactly what the platform offers. The system keeps each delivered intent until the service has stopped itself with that start id or a later one, and redelivers it after a kill. I return it from both exits of onStartCommand: the early one for an already running thread and the normal one after starting a new thread. I considered storing the extra somewhere persistent instead, but the reminders themselves are already in the database. Only the flag that lets the loop run is lost, and redelivery restores it without any new storage.

For stopping, the naive approach is to call stopSelf() when a pass finds nothing left, and that races with new reminders. Suppose the thread reads an empty table, then the user saves a reminder and the app calls startService. onStartCommand sees a live thread and returns, and then the thread's stopSelf() destroys the service. The new reminder is never checked. The platform answer is stopSelfResult with a start id, which stops only when that id is the most recent start. So I keep a volatile lastStartId that onStartCommand sets first thing. The thread copies it into a local before it reads the table, and uses that copy when it asks to stop.

The ordering matters. Any start whose reminder was written before the pass read lastStartId is already in the table that pass reads. Any start that arrives after the read has a higher id, so stopSelfResult with the older id returns false and the loop goes on to the next pass, where it picks the row up. With ids as values: start 3 sets lastStartId to 3, the pass copies 3, reads an empty table, and stopSelfResult(3) returns true, so the service goes. If start 4 lands between the copy and the stop call, stopSelfResult(3) returns false, the thread sleeps, and the next pass copies 4 and sees the new row.

To know whether anything is left, I count rows in the pass that are not yet due, in an else branch next to the existing delete-and-notify branch. A row that is due is deleted and notified in that same pass, so it does not count. With two saved rows, one already past its open time and one for next week, the current code notifies the first and keeps looping forever. The new code notifies the first, counts one remaining, and keeps looping, which is the same visible result. Once the second row is due and handled, the count is zero and the service stops instead of sleeping another minute.

The check and the log line go into a small private method, so the loop only asks whether the service was stopped and breaks if so. The break matters because stopSelfResult only schedules onDestroy on the main thread. Without it the thread would start a one-minute sleep and then be interrupted. Nothing breaks either way, since onDestroy clears remindThread and interrupts, and the loop condition then fails. Still, ending the thread directly is cleaner. onDestroy itself stays as it is.

The path with an empty extra also needs handling. A start without "wkf", or with the extra set to null, currently creates a thread that does nothing and leaves the service up. I give that branch an explicit stopSelfResult with the start id that created the thread, captured as a final local before the anonymous class. If a newer start has come in, with an extra this time, the call returns false and the service stays for it. The early return for a live thread does not start anything, so only the thread-creating path needs this.

Calling stopSelfResult from the background thread is fine, because it goes through the activity manager rather than touching views. Inside the anonymous Thread, the unqualified names stopSelfResult, lastStartId and the new helper all resolve to the enclosing service, since Thread defines none of them.

Several comments become false and need rewording. The comment at the top of onStartCommand now explains redelivery and the empty-extra stop. The comment in the live-thread branch explains why the newer start id protects the request. The file header describes the stopping rule and the restart mode. The field comment for openReminds_wkf still holds, because each pass still replaces the list.

Callers keep working. The helper that builds the service intent still calls startService the same way, and nothing it passes changes meaning. The visible differences are these: the service now ends when no reminder is waiting or when started without the extra, and onStartCommand returns the redeliver mode instead of the base value. The test that drives the service through a ServiceController probably only checks notifications and database state. If it asserts that the service is still running after an empty table, that expectation has to be updated.

A test should pin down four things. With an empty table and the extra set, the service stops after the first pass. With one future reminder it stays up. A start arriving after a pass's read keeps the service alive through that pass's stop attempt. A start without the extra stops the service unless a newer start exists. It should also check that onStartCommand returns START_REDELIVER_INTENT on both the first start and a start while the thread is alive.

@@ -5,6 +5,11 @@
  * earlier one is alive, and the loop runs only when the "wkf" extra is non-empty. onDestroy clears
  * the shared remindThread field and interrupts the thread, which makes the loop condition fail on
  * its next check.
+ *
+ * After a pass that leaves no reminder waiting, the thread stops the service with the start id it
+ * read before that pass, so a start made after that read keeps the service running. A start
+ * without the extra stops the service the same way. onStartCommand asks the system to redeliver
+ * the last start intent after it kills the service, so a restart still carries the extra.
  */
 package com.example.leyugm.service;
 
@@ -34,6 +39,11 @@
 	private List<OpenRemind> openReminds_wkf;
 	/** the one reminding thread; onDestroy clears it, which ends the thread's loop */
 	private volatile Thread remindThread;
+	/**
+	 * The start id of the latest start request; the thread stops the service only with an id it
+	 * read before its pass, so a newer start keeps the service alive.
+	 */
+	private volatile int lastStartId;
 	String TAG = "RemindService";
 
 	@Override
@@ -45,16 +55,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand() executed");
-		// Stays empty when the system restarts the service with a null intent; the new thread then
-		// skips the loop and ends at once.
+		lastStartId = startId;
+		final int threadStartId = startId;
+		// The return value below has the system redeliver the last start intent after it kills the
+		// service, so a restart keeps the "wkf" extra. An intent without it leaves this empty (or
+		// null); the new thread then skips the loop and stops the service.
 		String wkf = "";
 		if (intent != null) {
 			wkf = intent.getStringExtra("wkf");
 		}
 		final String finalWkf = wkf;
 		if (remindThread != null && remindThread.isAlive()) {
-			// the running thread reads the saved reminders on each pass
-			return super.onStartCommand(intent, flags, startId);
+			// the running thread reads the saved reminders on each pass; this start's newer id
+			// keeps it from stopping the service with the id of a pass that read the table earlier
+			return START_REDELIVER_INTENT;
 		}
 		remindThread = new Thread() {
 			@Override
@@ -63,8 +77,11 @@
 					// Comparing with this, not just with null, also ends an older thread once the
 					// field holds a different thread.
 					while (remindThread == this) {
+						// Read before the table, so any start made after the read is newer than this id
+						int passStartId = lastStartId;
 						// 每轮读存着的提醒：已通知而删掉的、已取消的不再通知
 						openReminds_wkf = FinalDb.create(getApplicationContext()).findAll(OpenRemind.class);
+						int remaining = 0;
 						for (OpenRemind openRemind:openReminds_wkf) {
 							String opentime = SystemHelper.dateToString(openRemind
 									.getOpentime());
@@ -76,7 +93,12 @@
 								FinalDb finalDb=FinalDb.create(getApplicationContext());
 								finalDb.delete(openRemind);
 								sendNotification(openRemind);
+							} else {
+								remaining++;
 							}
+						}
+						if (stopWhenIdle(remaining, passStartId)) {
+							break;
 						}
 						try {
 							Thread.sleep(1000*60);
@@ -84,12 +106,15 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// nothing to remind of under this start; a newer start keeps the service
+					stopSelfResult(threadStartId);
 				}
 				super.run();
 			}
 		};
 		remindThread.start();
-		return super.onStartCommand(intent, flags, startId);
+		return START_REDELIVER_INTENT;
 	}
 
 	@Override
@@ -106,6 +131,22 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Stops the service when a pass leaves no saved reminder waiting. stopSelfResult stops only
+	 * while passStartId is still the latest start, so a reminder saved and started after the pass
+	 * read the table keeps the service running for the next pass.
+	 *
+	 * @return true when the service was stopped and the thread should end
+	 */
+	private boolean stopWhenIdle(int remaining, int passStartId) {
+		if (remaining > 0) {
+			return false;
+		}
+		boolean stopped = stopSelfResult(passStartId);
+		Log.d(TAG, stopped ? "no reminders left, service stopped" : "no reminders left, newer start pending");
+		return stopped;
 	}
 
 	public void sendNotification(OpenRemind openRemind){
